A profile row built while the signed-in user changes or disappears can end up with one user's name and another's job title or picture, or only some of them. A blank profile image address is also accepted as a real picture. Each row should describe one user consistently, and a blank address should count as no picture.

The constructor calls table.context.getCurrentState() three times: for fullName, for jobTitle and for the image URL. Each result is null-checked on its own, so a missing user never throws, but nothing ties the three answers together. If the state changes between calls, the row keeps a mixture. Whether that can happen during construction depends on how the context is updated, which I still have to check, but the row has no reason to rely on it. The URL check has a smaller gap: it rejects only null, so an empty or whitespace-only string goes to settings.imageUrl as if it were a picture.

Take a first read that returns a user named Ann and later reads that return null. Today fullName is "Ann", jobTitle is null and no URL is set, which looks like a user without a title. With one read, all three values come from Ann. For a user whose image URL is "  ", the present code sets "  " on settings.imageUrl; the new condition skips the call, just as it does for null.

I prefer a single local user over comparing the reads or retrying, because the row is a snapshot anyway and one reference is enough. Throwing when there is no user would be wrong: null name and title are the deliberate result, and AvatarPairBinding reads both fields directly. I trim only to test for blankness and pass a usable URL on unchanged, so no valid address is altered. The URL is still set after profileHeader and avatarFallback are created. The header comment says the URL is set when one exists, which is no longer precise, so it has to mention blankness.

Tests should pin down four cases: a context whose state changes after the first read yields values from the first user only; no user gives null name and title and no URL set; null, empty and whitespace URLs leave settings.imageUrl untouched; a normal URL arrives exactly as supplied.

@@ -1,7 +1,7 @@
 /*
  * Full-width profile header row that copies the current user's full name, job title and profile
  * image URL from the table's context when it is built. The name and title become null when there
- * is no current user. The image URL is set on the shared settings only when one exists. The
+ * is no current user. The image URL is set on the shared settings only when it is not blank. The
  * profile picture resource is produced lazily on first access. Clicks are forwarded to the
  * settings only for clickable rows.
  */
@@ -39,20 +39,17 @@
     public BaseProfileItem(Keyed key, TableController table, boolean clickable) {
         super(key, table);
         this.clickable = clickable;
-        // Each read of the current user is null-checked on its own, so a missing user leaves
-        // fullName and jobTitle null instead of failing.
+        // The current user is read only once, so the row never mixes the details of two users. A
+        // missing user leaves fullName and jobTitle null instead of failing.
         User user = table.context.getCurrentState();
         this.fullName = user == null ? null : user.getFullName();
-        User user2 = table.context.getCurrentState();
-        this.jobTitle = user2 == null ? null : user2.getJobTitle();
+        this.jobTitle = user == null ? null : user.getJobTitle();
         this.profileHeader = new TitleStyle(table.context);
         this.avatarFallback = new LocalImageResource("avatar_fallback", null, 2);
-        User user3 = table.context.getCurrentState();
-        if (user3 != null) {
-            String profileImageUrl = user3.getProfileImageUrl();
-            if (profileImageUrl != null) {
-                this.settings.imageUrl.set(profileImageUrl);
-            }
+        String profileImageUrl = user == null ? null : user.getProfileImageUrl();
+        // A blank URL can never be loaded, so it is treated like a missing one.
+        if (profileImageUrl != null && !profileImageUrl.trim().isEmpty()) {
+            this.settings.imageUrl.set(profileImageUrl);
         }
         this.pictureProvider = LazyKt.lazy(ProfilePictureFactory.INSTANCE);
         this.spanSize = -1;
